The favorite value of a conversation detail does not survive a trip through a Parcel reliably. Anything put in through setFavorite that the Parcel can write but that belongs to the app itself, such as one of its own Parcelable objects, is written fine but cannot be read back on the other side. A value the Parcel cannot write at all only fails after the sixteen text fields of the record are already in the destination, leaving a half-written record behind. Whatever favorite holds should either round trip intact or be rejected before the record touches the destination.

favorite is the one untyped field. Gson fills it with a String, a Double, a Boolean, a List, a Map or null, and setFavorite accepts any Object. writeToParcel writes the sixteen Strings first and favorite last with dest.writeValue, and createFromParcel reads favorite back with source.readValue(Object.class.getClassLoader()). The inline comment there already says that the class loader matters for values carrying their own Parcelable or Serializable classes. That is the first weakness, because of which loader it picks.

On Android, Object's loader is the boot loader. It knows the framework classes and nothing from the app. When readValue meets a Parcelable tag, it reads the class name and resolves the creator through the loader it was given. For an app class that lookup fails and ends in a BadParcelableException. A Serializable app class fails the same way. Nested values inside a List or a Map are read with the same loader, so an app Parcelable inside a list inside favorite breaks too. The writer has no such limit, so today the two sides are asymmetric.

Take favorite set to another PersonalDetail. writeValue writes it as a Parcelable, with its class name followed by its own seventeen values, and the call succeeds. On the reading side the boot loader cannot find com.galbeto.datingappcheat.models.conversation.PersonalDetail, and unparceling the outer record throws. If the read uses PersonalDetail.class.getClassLoader() instead, the lookup succeeds. That is the app's loader, and it delegates to the boot loader for framework classes, so Strings, Doubles, Booleans, Lists and Maps read exactly as before. I leave the sixteen String reads alone. A String never needs its loader, and they are not part of the problem.

The second weakness is the order of failure. The comment beside the last writeValue says it outright: an unmarshalable favorite throws after the sixteen Strings have been written. With favorite set to a plain new Object(), writeToParcel today pushes id through catDesc into dest, each with its type tag, and then writeValue(favorite) throws the Parcel's "unable to marshal value" RuntimeException. A caller that catches that exception is left with a parcel whose position has moved past a record that cannot be read back. Anything written after that point is misaligned for whoever reads it.

The code suggests two remedies. One is to remember dest.dataPosition() before the first write and, on failure, rewind and truncate with setDataPosition and setDataSize. That avoids marshalling favorite twice, but it has to assume dest held nothing beyond the starting position. It would also cut away anything that was there, and overwritten bytes cannot be restored anyway. The other remedy is to marshal favorite once into a scratch Parcel from Parcel.obtain() before touching dest, recycling the scratch parcel in a finally block. That never modifies dest on failure. It rethrows exactly the exception writeValue produces, so the exception type and message stay as they are. I prefer it. The cost is a second marshalling of favorite. For the values Gson produces that is small, and I skip the probe entirely when favorite is null.

The layout must not change. The same seventeen writeValue calls in the same order remain, and the probe writes only to its own parcel. So a record parceled before this change reads the same afterwards, and the mirror comment on writeToParcel still holds. Only the loader passed to the last read changes, and the loader does not appear in the bytes.

The edge cases need some care. A null favorite skips the probe and is written as the null tag, as now. A Gson Map or List is probed and then written, so it is marshalled twice, with the same result. A Parcelable whose writeToParcel has side effects now runs that method twice per write. I accept this for a field that normally holds JSON scalars. A value the probe accepts could in principle fail on the second write only if its marshalling were not deterministic, and I do not design around that. setFavorite keeps accepting anything, because rejecting there would change what existing code may legitimately pass. Its comment gains the detail that the later failure happens before any field reaches the destination.

Several comments turn false and need mending. The comment beside the final write describes the failure as happening after the Strings. The read-side comment explains why Object's loader was acceptable, which is no longer the reasoning. The field documentation for favorite lists only Gson's types, so I extend it to say that setter-provided Parcelable and Serializable values must come back out of CREATOR as well.

Callers see no difference for ordinary data. The adapter and the messages fragment read getItemTitle, getLuid, getCopyText and getItemDesc, and none of those reads change. The only visible differences are that an app Parcelable in favorite now unparcels, and that an unwritable favorite leaves dest untouched when the exception surfaces.

A test should round-trip a record whose favorite is another PersonalDetail through Parcel.obtain(), setDataPosition(0) and CREATOR, and check that favorite comes back as a PersonalDetail with the same id. A second test should set favorite to new Object(), record dest.dataPosition(), call writeToParcel, expect the RuntimeException, and assert that the position and dataSize are unchanged. A third test should confirm that a Gson-style Double such as 1.0 and a Boolean still come back equal, and that the sixteen Strings, including nulls, keep their positions.

@@ -69,7 +69,9 @@
     private String catDesc;
     /**
      * Object-typed, so Gson chooses the class from the JSON token: a String, a Double for any
-     * number, a Boolean, a List for an array, a Map for an object, or null.
+     * number, a Boolean, a List for an array, a Map for an object, or null. Through setFavorite it
+     * may also hold any other value Parcel.writeValue can marshal, including the app's own
+     * Parcelable and Serializable classes, and those must come back out of CREATOR as well.
      */
     @Expose
     @SerializedName("favorite")
@@ -388,7 +390,7 @@
      */
     public void setFavorite(Object favorite) {
         // Accepts anything, though a type Parcel.writeValue cannot marshal makes writeToParcel
-        // throw later.
+        // throw later, before it writes any field to the destination.
         this.favorite = favorite;
     }
 
@@ -403,10 +405,21 @@
     /**
      * writeValue writes a type tag before each value, so nulls and the untyped favorite need no
      * extra markers; flags is not read. These calls define the layout createFromParcel reads back,
-     * so any change must be mirrored there.
+     * so any change must be mirrored there. A non-null favorite is first marshalled into a scratch
+     * Parcel, so a value writeValue rejects fails the call while dest is still untouched, instead
+     * of leaving the sixteen Strings of a half-written record behind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (favorite != null) {
+            Parcel probe = Parcel.obtain();
+            try {
+                // Throws the same exception writeValue would throw on dest below.
+                probe.writeValue(favorite);
+            } finally {
+                probe.recycle();
+            }
+        }
         dest.writeValue(id);
         dest.writeValue(itemTitle);
         dest.writeValue(catId);
@@ -423,8 +436,8 @@
         dest.writeValue(cid);
         dest.writeValue(catTitle);
         dest.writeValue(catDesc);
-        // Written last and read last; an unmarshalable favorite throws here, after the sixteen
-        // Strings have been written.
+        // Written last and read last; a value writeValue cannot marshal has already failed in the
+        // probe above, so it no longer throws here after the sixteen Strings have been written.
         dest.writeValue(favorite);
     }
 
@@ -458,9 +471,11 @@
             personalDetalil.cid = (String) source.readValue(String.class.getClassLoader());
             personalDetalil.catTitle = (String) source.readValue(String.class.getClassLoader());
             personalDetalil.catDesc = (String) source.readValue(String.class.getClassLoader());
-            // Not cast, so favorite returns with its written type; the class loader matters only
-            // for values carrying their own Parcelable or Serializable classes.
-            personalDetalil.favorite = source.readValue(Object.class.getClassLoader());
+            // Not cast, so favorite returns with its written type. The class loader matters only
+            // for values carrying their own Parcelable or Serializable classes; those are app
+            // classes that Object's boot loader cannot find, so this class's loader is used, and
+            // it still delegates to the boot loader for everything the framework provides.
+            personalDetalil.favorite = source.readValue(PersonalDetail.class.getClassLoader());
             return personalDetalil;
         }
 
